The wake lock in NotificationService is released in two places, and each does it its own way. A new start releases the old lock only if one exists. onDestroy releases without any check and fails with a NullPointerException if the service is destroyed before any start. Release should happen in one place and always be safe, so teardown never crashes.

Today the wake lock is handled in two spots. At the top of handleIntent, the service gets the PowerManager and releases mWakeLock if it is non-null. It then creates a fresh partial wake lock tagged with TAG and acquires it. In onDestroy it calls mWakeLock.release() directly. The comment there says this relies on handleIntent having run. So the "release the current lock" step exists twice with different safety rules. If the service is created and destroyed without a start command in between, mWakeLock is still null and onDestroy throws a NullPointerException. A future path that releases the lock early would also make the second release throw, because the lock is reference-counted and acquired once.

I want one private method that releases the lock only when it is non-null and isHeld(), then clears the field. A second private method obtains a fresh lock: it first calls the release helper, then creates and acquires the new lock exactly as now. handleIntent starts with the acquire helper, and onDestroy calls the release helper after super.onDestroy(). The comment in onDestroy that claims a dependency on handleIntent becomes false, so I replace it with one that says release is safe whether or not a start happened. The comment in handleIntent about stopSelf leading to onDestroy stays true.

I keep the lock acquired in handleIntent and do not move it into onCreate, even though the code might suggest it. Moving it would change when the lock is held: during the gap between create and start, and across several starts. That is not a pure simplification. I also leave onStart and onStartCommand as they are. Both already delegate to handleIntent, and onStart is a public override other code could still reach.

Examples of the effect: with a create followed by startCommand(0, 1), as the Robolectric test does, the new code acquires one lock, and onDestroy releases it and sets the field to null. That is the same observable wake-lock behaviour as before. With two starts, the first lock is released before the second is created, and onDestroy releases the second, again as before. With a create and destroy but no start, the present code throws a NullPointerException from onDestroy. The new code does nothing and returns normally. That is the one change a caller would notice. Clearing the field after release also means a second onDestroy-style release is harmless.

A test should build the service, call create() and then destroy() without startCommand, and check that no exception escapes. A second test should start the service and then destroy it, and check that the lock is no longer held. The background-data early exit still acquires the lock before calling stopSelf, so the release helper covers that path too.

@@ -20,13 +20,28 @@
     private PowerManager.WakeLock mWakeLock;
 
 
+    /**
+     * Releases the wake lock if this service currently holds one.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        mWakeLock = null;
+    }
+
+    /**
+     * Obtains a fresh partial wake lock, releasing the one of an earlier start.
+     */
+    private void acquireWakeLock() {
+        releaseWakeLock();
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        mWakeLock.acquire();
+    }
+
     private void handleIntent( Intent intent ) {
         // obtain the wake lock, releasing the one of an earlier start
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (mWakeLock != null)
-            mWakeLock.release();
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        mWakeLock.acquire();
+        acquireWakeLock();
 
         // check the global background data setting
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -77,8 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on handleIntent having run, because mWakeLock is null until then.
-        mWakeLock.release();
+        // Safe whether or not handleIntent has run.
+        releaseWakeLock();
     }
 
     @Override
